A model item parameter carries an initial value, a blank replacement and a list of optional values, but the entry itself never applies them. Every place that needs the value a parameter really has, or the text to show for it, has to repeat the fallback rules by hand, and nothing says whether the current value is one of the allowed options. Parameters should be able to answer three things themselves: the value they actually take, the text to display, and whether that value is among their optional values. The existing raw getters must keep behaving exactly as they do.

Today the class is a plain holder. `getValue` casts and returns whatever was stored, `getInitValue` and `getBlankReplace` return their own fields, and `optionals` is just a list that `addOptional` appends to. The fields that describe how the value should be interpreted never take part in any result apart from `equals`; they come out one by one and it is left to the caller to combine them. The program already does this piecemeal: one place appends the value and then the initial value side by side, and the graph loader reads and writes each attribute separately. So each consumer either repeats the fallback logic or skips it.

I want three read-only helpers on the entry, built only on the fields it already holds. The effective value is the stored value, but when that is blank and an initial value exists, the initial value stands in. The display value is the effective value, but when that is still blank and a blank replacement is set, the replacement is shown instead. The last helper reports whether the effective value is one of the optional values, treating an entry with no optional values as accepting anything.

I define blank as null or only whitespace, through a small private static helper next to the display method. Null alone is not enough: serializers in this program probably write a missing value as an empty attribute, so after a save and reload the value comes back as an empty string rather than null, and a null-only check would stop the initial value from ever applying. Whitespace counts as blank because a value of spaces shows up on screen exactly like an empty one.

I keep `getValue`, `setValue` and the other getters untouched. Changing `getValue` to fall back would have been shorter, but the graph loader probably writes `getValue` back out, and a fallback there would write the initial value into the stored value attribute, changing saved data. New methods keep every current caller unchanged, and `equals` keeps comparing the raw fields. The effective value calls `getValue()` rather than reading the field, so a subclass such as `GraphParameterEntry` that overrides it is honoured.

Edge cases: when the value is blank and there is no initial value, the effective value returns the stored value as is, so an empty string stays an empty string instead of turning into null. The display value only substitutes when a replacement is actually set; with none it returns the effective value, possibly null. The optional check guards against `optionals` being null, since `setOptionals` accepts anything, and `ArrayList.contains` copes with a null effective value by returning false unless null was added as an option.

Two examples. With value null, initial value "5" and blank replacement "-", the effective value is "5" and so is the display value, whereas today a caller gets null from `getValue` and must know to look at "5" itself. With value "", no initial value and blank replacement "-", the effective value is "" and the display value is "-". For the options, with optionals "day" and "week", a value of "month" gives false, while a null value with initial value "day" gives true because the initial value is what gets checked.

I also extend the header comment so it describes these helpers, since it currently says the class only carries fields and compares them.

A test should cover: null and whitespace values falling back to the initial value; a non-blank value winning over the initial value; an empty value without an initial value staying empty; the display value using the replacement only when the effective value is blank and a replacement is set; the optional check being true with an empty or null list, true for a listed value, false for an unlisted one; and `getValue` still returning the raw stored value in all of these.

@@ -3,7 +3,10 @@
  * carries the inherited code, name and value, plus a data type, control type, blank replacement,
  * initial value and a list of optional values. The value is always a String: the overrides cast
  * both when reading and when writing. equals first checks the base attribute, then compares the
- * optional lists as sets, then compares the four string fields.
+ * optional lists as sets, then compares the four string fields. On top of the raw fields the entry
+ * can resolve its effective value (the initial value stands in for a blank value), the text to
+ * display (the blank replacement stands in for a blank effective value) and whether the effective
+ * value is one of the optional values.
  */
 package com.callaria.live.graph.entity;
 
@@ -62,12 +65,36 @@
 		this.blankReplace = blankReplace;
 	}
 
+	// The text to show for this parameter: the effective value, or the blank replacement when the
+	// effective value is blank and a replacement is set.
+	public String getDisplayValue() {
+		String effective = getEffectiveValue();
+		if (isBlank(effective) && blankReplace != null) {
+			return blankReplace;
+		}
+		return effective;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getInitValue() {
 		return initValue;
 	}
 
 	public void setInitValue(String initValue) {
 		this.initValue = initValue;
+	}
+
+	// The value this parameter actually takes: the stored value, or the initial value when the
+	// stored value is blank and an initial value is set.
+	public String getEffectiveValue() {
+		String current = getValue();
+		if (isBlank(current) && initValue != null) {
+			return initValue;
+		}
+		return current;
 	}
 
 	public List<String> getOptionals() {
@@ -80,6 +107,15 @@
 
 	public void addOptional(String optional) {
 		optionals.add(optional);
+	}
+
+	// Whether the effective value is one of the optional values. An entry without optional values
+	// accepts any value.
+	public boolean isValueAllowed() {
+		if (optionals == null || optionals.isEmpty()) {
+			return true;
+		}
+		return optionals.contains(getEffectiveValue());
 	}
 
 	public String getDataType() {
